If the cities fail to load when the address sheet opens, because the device was offline or the request failed, the province button stays dead until the sheet is reopened. A tap on it should try loading the cities again, so the user can still fill in the form.

The province listener only acts when provincePopup is non-null, and the header comment says so: the province button does nothing until the cities have loaded. The popup is built only inside the getCities runnable, and only after a valid response. That runnable is started only from initData, which runs once from onCreateView and skips the load entirely when there is no network connection. So if the sheet opens offline, or the cities request returns an error, provincePopup stays null. A new address then cannot get past validation, because selectedProvince stays null and the sheet has to be closed and reopened.

The simplest place to recover is the tap that currently does nothing. When the popup is still null, the tap calls initData again. I reuse initData rather than starting a getCities thread directly because it already checks the network, shows progress on the save button and hides it again if starting the thread throws. To avoid stacking parallel requests when the user taps repeatedly, initData keeps the thread it starts in a field, and the listener only retries when there is no such thread or it is no longer alive. There is one small window: the thread may have finished while its posted block has not yet built the popup. A tap in that window starts another load, and that load only rebuilds the popup, so it is harmless.

Edge cases: offline, the tap still does nothing visible, because initData returns early. That matches how validation stays silent offline. In edit mode, the posted block still prepares the city popup for the saved province on a retry, so nothing extra is needed there. Two comments become false and need mending: the header sentence about the province button, and the initData note that offline the popup stays null. A test should open the sheet with no cities loaded, tap the province button, and check that a load is started. It should also check that a second tap during the load starts nothing.

For example, suppose the sheet opens offline and connectivity returns. Today a tap on the province button leaves provincePopup null and nothing happens. With the change, the tap starts a cities request, and once it succeeds the next tap shows the province list. A tap while the first load is still running behaves as today.

@@ -5,8 +5,8 @@
  * a background thread that loads the cities; saving validates the form and then starts another
  * thread that sends the address as JSON. Both threads return to the UI thread through
  * progressBar.post. The shared state is selectedProvince, selectedCity, getCityResponse and
- * latLng, which camera moves, location updates and the permission result all overwrite. The
- * province button does nothing until the cities have loaded.
+ * latLng, which camera moves, location updates and the permission result all overwrite. Until
+ * the cities have loaded, a tap on the province button starts another attempt to load them.
  */
 package com.selteto.bonakmarket.bottomsheets;
 
@@ -268,6 +268,10 @@
 
                     return true;
                 });
+            } else if (citiesThread == null || !citiesThread.isAlive()) {
+                // The cities have not loaded (offline at start or a failed request), so the tap
+                // tries again unless a load is still running.
+                initData();
             }
         });
 
@@ -589,15 +593,22 @@
     }
 
     /**
-     * Runs only when a network connection is available; offline, the cities never load and the
-     * province popup stays null. If starting the thread throws, the progress indicator is hidden
-     * again.
+     * The last cities load started by initData, so a tap on the province button does not start a
+     * second one while it runs.
+     */
+    private Thread citiesThread;
+
+    /**
+     * Runs only when a network connection is available; offline, nothing is loaded and the
+     * province popup stays null until a tap on the province button tries again. If starting the
+     * thread throws, the progress indicator is hidden again.
      */
     private void initData() {
         if (Utility.isNetworkConnectionAvailable(mRootView.getContext())) {
             Utility.setProgressVisible(true, progressBar, nextBtn, getActivity(), getResources().getString(R.string.btn_save_simple));
             try {
-                new Thread(new getCities()).start();
+                citiesThread = new Thread(new getCities());
+                citiesThread.start();
             } catch (Exception e) {
                 Utility.setProgressVisible(false, progressBar, nextBtn, getActivity(), getResources().getString(R.string.btn_save_simple));
             }
